Saved bitmaps can only be read back at full size. Both the raw editor results and ordinary image files always come back with every pixel, even when the caller only wants a thumbnail or small preview, so a large photo costs its full memory for a picture shown at a fraction of that size. Callers should be able to state the longest side they can use and get a smaller bitmap that fits it, in its proportions, without the full-size pixels being held in memory first. Reads without a limit must return what they do today, and the raw file format must not change.

Both readers here have one way of working: the caller gives a path and gets all the pixels. The raw reader takes width and height from the header, allocates width * height * 4 bytes, fills that array, then creates an ARGB_8888 bitmap of the same dimensions and copies the array in. The image reader hands the path to BitmapFactory with no options, which also means full size. Nothing lets a caller say that a small picture would do.

That is expensive for the raw form in particular. A raw result of 4000 by 3000 needs an array of 48,000,000 bytes, and while that array is still alive the bitmap needs as much again. A caller that wants a preview of 1000 pixels pays for both and then has to shrink the result itself. On the image side, FaceRefineFragment decodes a whole list of variant paths one after another, which is the sort of place where a limit would probably help.

The obvious workaround is to load as today and scale the bitmap afterwards. I reject it because it leaves the peak where it is: the full array and the full bitmap exist before anything shrinks. The saving has to happen while reading. So I give loadBitmap and decodeFile a second form that takes maxSide, and let the existing one-argument forms call it with 0, which means no limit. The names, parameters and results of the existing calls stay as they are.

For ordinary files the platform already has the tool. With inJustDecodeBounds set, BitmapFactory reports outWidth and outHeight without producing pixels, and inSampleSize then makes the real decode smaller. Decoders work with powers of two there, so I choose powers of two for both forms. That keeps one rule for the whole class: the smallest power of two that brings the longer side to maxSide or less. The price is that a result can be well under the limit, not exactly on it, and the comment says so by naming the power of two. Hitting the limit exactly would need a second scaling pass and another bitmap, which a preview does not justify.

Rounding matters in that rule. Depending on the format, a decoder may round a reduced side down or up, so I compute the reduced side rounded up, as (side - 1) / sample + 1. Take a width of 1001 with a limit of 500. Plain division by 2 gives 500 and looks fine, but a decoder that rounds up returns 501 and breaks the promise. Rounded up, factor 2 gives 501, which is too large, so the factor becomes 4 and the width becomes 251. Being a little too small is acceptable; exceeding the stated limit is not.

For the raw form there is no decoder to lean on, so the reduction has to be written. Reading one source row at a time into a buffer of width * 4 bytes is enough, because the pixels follow the header uncompressed. Each group of rows is added into one line of sums, one sum per output channel, and written out as averages. The 4000 by 3000 file with a limit of 1000 gets factor 4 and a result of 1000 by 750: 3,000,000 bytes of pixels, a row buffer of 16,000 bytes and 4,000 sums, in place of the 48,000,000 byte array.

Keeping only every fourth pixel of every fourth row would be shorter still, but thin details such as hair or the edge of a cutout would flicker in and out depending on where they fall. Averaging costs a few more lines and gives a much calmer preview. It also needs no knowledge of the channel order, since each of the four bytes of a pixel is averaged only with the same byte of its neighbours. If the colours are premultiplied, as they probably are in a bitmap's own buffer, a colour that is not above its alpha in any source pixel is not above it in the average either, because both are divided by the same count and rounded the same way.

The last block in each direction can be incomplete, and dividing it by the full block size would darken the right and bottom edges and make them partly transparent. So the divisor is the number of pixels that really fell into the block. With a raw picture of 1001 by 5 and a limit of 500, the factor is 4 and the result is 251 by 2. The second output row covers one source row and the last output column covers one source column, so the corner pixel is a copy of one source pixel.

The sums are long. At 255 per byte, a block of 4096 by 4096 already goes past what an int can hold, and a very small limit on a large picture can ask for that. The cost is one short array, so I prefer that to a hidden upper bound on the factor.

When the factor comes out as 1, because there is no limit or because the picture already fits, the raw reader continues into the present code: one array, one readFully, one copy. That keeps unlimited reads exactly on today's path and avoids running the averaging loop for nothing. In decodeFile a limit of 0 or less goes straight to the same BitmapFactory call as now, without the extra bounds pass.

Failure stays in the terms callers know. If the bounds pass finds no usable size, the limited decode returns null, as the full decode does for a file it can't read. A raw file that ends early still makes readFully throw, only from the row loop, and inside the same try as the present read. Running out of memory in either decode pass is still caught by the existing handler in decodeFile.

No caller needs to change, and I leave them alone; each screen has to decide for itself what limit suits it, and a bitmap that is edited further and saved should keep its full size. The short aliases load and decode keep to full-size reading, since the limited form is reachable through decodeFile. The class comment should mention the limit, because it is where someone learns which reader goes with which writer. Nothing about writing changes, so raw files already on a device are readable with or without a limit.

Tests should pin the size rule first: 4000 by 3000 at 1000 gives 1000 by 750, 1001 by 5 at 500 gives 251 by 2, and a picture already within the limit keeps its size. For raw files, a uniform opaque picture with odd sides should come back uniform, edges included, which would catch a wrong divisor, and a 2 by 2 block of two black and two white opaque pixels at limit 1 should give the grey value 127. One more case should save and load without a limit and compare every pixel, and a shortened raw file should give null both ways.

@@ -10,13 +10,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
  * Reads and writes bitmaps as files. The "raw" form (saveRawBitmap / loadBitmap) keeps the ARGB_8888 pixels
  * uncompressed behind a small header (width, height), for the editor's intermediate results that are read back
- * often; save/savePng/saveJpeg write ordinary image files, load/decode/decodeFile read them.
+ * often; save/savePng/saveJpeg write ordinary image files, load/decode/decodeFile read them. loadBitmap and
+ * decodeFile also take a longest side, for previews that don't need every pixel.
  */
 public final class BitmapIo {
     private static final int RAW_MAGIC = 0x52415742;
@@ -54,6 +56,14 @@
 
     /** Reads a file written by saveRawBitmap; null when it is missing or not in that form. */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0);
+    }
+
+    /**
+     * Reads a file written by saveRawBitmap, reduced by the smallest power of two that brings both sides to maxSide
+     * or less. The full-size pixels are never held in memory when it is reduced. No limit when maxSide is 0 or less.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
@@ -65,6 +75,10 @@
             int height = in.readInt();
             if (width <= 0 || height <= 0) {
                 return null;
+            }
+            int sample = sampleSize(width, height, maxSide);
+            if (sample > 1) {
+                return readReduced(in, width, height, sample);
             }
             byte[] pixels = new byte[width * height * 4];
             in.readFully(pixels);
@@ -79,11 +93,30 @@
 
     /** Decodes an image file (PNG, JPEG, ...); null when it can't be read. */
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * Decodes an image file, reduced by the smallest power of two that brings both sides to maxSide or less.
+     * No limit when maxSide is 0 or less.
+     */
+    public static Bitmap decodeFile(String path, int maxSide) {
         if (path == null) {
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(path);
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             Logger2.log(Strings.decode("", ""), e.toString(), e);
             return null;
@@ -124,6 +157,47 @@
         }
     }
 
+    /** Reads raw pixels row by row, averaging each block of sample x sample pixels into one. */
+    private static Bitmap readReduced(DataInputStream in, int width, int height, int sample) throws IOException {
+        int outWidth = reducedSide(width, sample);
+        int outHeight = reducedSide(height, sample);
+        byte[] pixels = new byte[outWidth * outHeight * 4];
+        byte[] row = new byte[width * 4];
+        long[] sums = new long[outWidth * 4];
+        for (int outY = 0; outY < outHeight; outY++) {
+            int rows = Math.min(sample, height - outY * sample);
+            for (int y = 0; y < rows; y++) {
+                in.readFully(row);
+                for (int i = 0; i < row.length; i++) {
+                    sums[i / 4 / sample * 4 + i % 4] += row[i] & 0xFF;
+                }
+            }
+            for (int i = 0; i < sums.length; i++) {
+                // The last block of a row or column may hold fewer pixels.
+                int columns = Math.min(sample, width - i / 4 * sample);
+                pixels[outY * sums.length + i] = (byte) (sums[i] / (rows * columns));
+                sums[i] = 0;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
+
+    /** The smallest power of two that brings the longer side to maxSide or less; 1 when there is no limit. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (maxSide > 0 && reducedSide(Math.max(width, height), sample) > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Length of a side after reduction, rounded up because decoders may do so too. */
+    private static int reducedSide(int side, int sample) {
+        return (side - 1) / sample + 1;
+    }
+
     private static void ensureParent(String path) {
         File parent = new File(path).getParentFile();
         if (parent != null && !parent.exists()) {
